Autowiring an object also covers the fields its superclasses declare, but the walk up the hierarchy ends too early for some apps. Any superclass whose name merely begins with the letters "android" is taken for platform code, so a base class in an app package such as androidsample is skipped along with everything above it. Its @Autowired fields silently stay unset. Superclasses in such packages should be injected like any other app class, while the walk must still end at real android and androidx classes. Description comments should state the rule correctly.

The walk up the class hierarchy is governed by one condition: after handling the current class, the code takes its superclass and recurses only if that superclass is non-null and its name does not start with "android". The header comment says the same thing in words. The intent is clearly to stop at the platform, because framework and support library classes have no generated injectors worth looking for. The test, however, compares raw characters and knows nothing about package boundaries.

That is the cause of the problem. A Java package name is a sequence of segments separated by dots, and the platform owns the segments android and androidx, not every name that happens to share those seven letters. An app may legitimately live in androidsample or androidclient, and its base classes then look like platform code to this check. Nothing fails loudly: the recursion just does not happen, the base class's injector is never looked up, and its @Autowired fields keep whatever value they had. Any app class further up the same chain is lost too, since the walk never gets past the first match.

Take an object whose superclass is androidsample.base.BaseActivity. Today startsWith("android") gives true, the negation gives false, and the walk ends before that class is visited. If I compare against "android." and "androidx." instead, the eighth character is an s, neither prefix matches, and the recursion goes on into BaseActivity. For androidx.fragment.app.Fragment the present check stops, and the new one stops as well because "androidx." matches. The same holds for android.app.Activity through "android.".

I want the two prefixes spelled out with their trailing dots, because the dot is what makes the comparison respect a whole segment. Just changing the literal to "android." would be shorter, but it would let the walk run into androidx classes, which today it does not enter. That would mean pointless lookups for every fragment or activity built on those libraries. Keeping "androidx" without its dot would repeat the same mistake on a smaller scale, for a package like androidxtras. So both entries need the dot, and a small private check over a constant array keeps the rule in one place with room to explain it.

I considered dropping the platform stop altogether, since a missing injector is tolerated: the failing class name goes into failedClasses and the lookup returns null. That would be correct in outcome but wasteful, as each platform superclass would cost a failed reflective lookup once and a slot in that list for good. Stopping early is worth keeping; it only has to stop at the right classes. I also leave other vendor packages out of the rule. Names such as com.google.android ones do not start with "android" now, so they are walked today, and widening the stop is a separate question.

The set of classes for which behaviour changes is narrow. Every name matching one of the new prefixes also matches the old one, so nothing that is walked today becomes skipped. The only difference is for names that begin with android but continue with something other than a dot or "x.", including a class in the default package called, say, androidBase. For those, a caller will see base class fields filled that were previously left alone, which is the point. Where such a class has no injector, the cost is one more failed lookup recorded by name.

The null test on the superclass has to stay ahead of the name check, since getSuperclass returns null once Object is reached and the check reads the name straight away. The comment about Object being visited remains true, because java.lang.Object matches neither prefix. The header comment does become wrong, so it has to describe the package rule instead of the bare prefix.

A test should pin down both sides of the boundary. One case needs a subclass with a parent in a package like androidsample, each with its own injector, and should assert that both injectors run. Another should use a parent under androidx and assert that no lookup for it ends up in failedClasses. A name such as androidxtras.ui.BaseScreen is a useful third case, because it would catch someone later trimming the dot from the second prefix.

@@ -1,6 +1,7 @@
 /*
  * Fills @Autowired fields of an object by running a generated injector for its class and each
- * superclass, stopping at Object or at the first class whose name starts with "android". init must
+ * superclass, stopping at Object or at the first superclass inside the android or androidx package
+ * tree. App packages whose names merely begin with "android" are walked like any other. init must
  * run before autowire, since it creates the cache and failure list that findSyringe uses.
  */
 package app.arouter;
@@ -18,6 +19,13 @@
 
 @Route(path = "/arouter/service/autowired")
 public class AutowiredServiceImpl implements AutowiredService {
+    /**
+     * Name prefixes of the platform and its support libraries. The trailing dot makes each one
+     * match a whole package segment, so an app package such as "androidsample" is not taken for
+     * platform code.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"android.", "androidx."};
+
     /**
      * Injectors keyed by class name, at most 50.
      */
@@ -48,7 +56,8 @@
 
         Class<?> superClass = currentClass.getSuperclass();
         // Object is also visited: its lookup fails once and is then skipped through failedClasses.
-        if (superClass != null && !superClass.getName().startsWith("android")) {
+        // App classes never sit above a platform class, so the walk can end at the first one.
+        if (superClass != null && !isPlatformClass(superClass)) {
             injectRecursive(instance, superClass);
         }
     }
@@ -80,4 +89,21 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a class lives in the android or androidx package tree. Such classes have no
+     * generated injector, so looking one up would only add their names to failedClasses.
+     *
+     * @param type class to check, not null
+     * @return true if the class name starts with one of the platform prefixes
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String className = type.getName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
